The check that decides whether a link is one of the app's public pages compares raw text, so valid spellings of the same address are missed. A link whose scheme or host is in capitals, one that spells out the scheme's default port, or the base address without its trailing slash all come back as not public, and the same happens when the configured base URL is written that way. All of these should be recognised, so such links open in the browser like any other public page. Links recognised today must stay recognised, paths must still match exactly, and generated page URLs must not change.

The method isPublicPage answers with a single expression: url is not null and url starts with whatever getPublicPageBaseUrl returns. That base comes from the public_page_base_url property, or from the default constant when the property is empty, and a slash is appended if it lacks one. So the question "is this one of our pages" is really "does this text begin with exactly these characters, slash included".

That is stricter than a URL is. The scheme and the host of a URL are case-insensitive, a port that is the default for the scheme means the same as no port, and a bare host means the same as the host followed by a slash. A plain startsWith knows none of this. NavigationUtils branches on isPublicPage for the link it is handling, and the comment on the method says public pages open in the browser, so a miss probably sends the link down some other route in the app.

The weakness works in both directions. A link can be spelled unusually, but so can the property. If somebody configures the base with a capital letter in the host, every ordinary lower-case link to that site fails the test, although the URLs that getPublicPageUrl builds from the same property still match. That would be confusing to track down, because shared links would look fine while links from elsewhere would not.

Take the default base. A link made of that base followed by vod_item/42 gives true at present. The same link with its scheme written as HTTPS gives false, because the first character already differs. With the new lines both sides have scheme and host in lower case before the comparison, so both links give true. The same goes for the link with :443 after the host: false now, since a colon stands where the base has a slash, and true once the default port is dropped.

The second example is the base without its final slash. Today it gives false, because the text is one character shorter than the prefix it is tested against. I compare against the base minus that slash, and then require that the link either ends there or continues with a slash, a question mark or a hash. The bare address gives true, and so does the address with a query directly behind the host. A longer host that merely begins with the same letters still gives false, because its next character is none of those three.

That look at the next character is what makes removing the slash acceptable. Without it, a base with a path such as pages would also claim a sibling path such as pages2. It also keeps a non-default port apart: after the host comes a colon, which is not a delimiter, so a link to port 8443 on the same host is still not a public page unless the base itself names that port.

The obvious alternative is java.net.URI, comparing its components. I decide against it because its constructor rejects text with characters such as spaces or vertical bars, and links containing those pass the present prefix test. I would need a fallback to the old comparison for them, and then two rules would exist side by side. Splitting the text at the scheme separator and at the end of the authority is enough here, throws nothing, and treats a sloppy path exactly as it does a clean one. Lower-casing the whole link would be shorter still, but it would make paths case-insensitive, and ids live in the path.

The normalising step has to leave alone anything that is not an absolute URL with an authority. A relative link whose query carries another URL contains the scheme separator too, but further along. I therefore only treat the text as having a scheme when the first slash, question mark or hash in it is the one right after the colon of that separator. Everything else is compared as it stands, as it is now.

Links that are recognised today must stay so. If a link starts with the base, slash included, the authority of the two is the same text, so lower-casing and port removal do the same to both, and the character after the shortened base is the slash that was there before. A null link still gives false. I lower-case with Locale.ROOT, since under a Turkish default locale a capital I would turn into a different letter and a host containing one would fail to match.

Some things I leave strict on purpose. The scheme still has to be the same, so an http link does not match an https base; whether the site serves both is not something this class can know. User information in front of the host is kept as part of the authority, so such a link goes on failing against a base without it. Percent-encoding in paths is not evened out either.

What getPublicPageBaseUrl returns must not change, because getPublicPageUrl puts it at the front of the URLs it builds, and GenericShareUtils shares one of those. Normalisation therefore happens only inside the check, and the returned base keeps the spelling from the property. The check now cuts off the last character of the base, so it depends on the trailing slash being there; I state that guarantee on the method. The comment on the property should also say which differences in spelling do not matter.

A test should pin the default base with a capitalised scheme, a capitalised host, port 443, no trailing slash, and a query straight after the host, all true. It should pin as false a null link, a host that only begins the same, another port, the other scheme, and, with a base that has a path, a path differing only in case. One case with capitals in the property's host and a lower-case link covers the other direction, and it should also check that a built page URL still carries the property's own spelling.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Base of the content models parsed from the content server's JSON. images_json and extensions
@@ -18,11 +19,23 @@
     private static final String TAG = APModel.class.getSimpleName();
 
     /**
-     * AppData property holding the base URL of the public (web) pages of models.
+     * AppData property holding the base URL of the public (web) pages of models. The letter case
+     * of its scheme and host, a default port and a trailing slash make no difference to which
+     * URLs are recognised as public pages.
      */
     public static final String PUBLIC_PAGE_BASE_URL_PROPERTY = "public_page_base_url";
 
     private static final String DEFAULT_PUBLIC_PAGE_BASE_URL = "https://public.platform.example/";
+
+    /**
+     * What stands between the scheme of a URL and its authority (host and port).
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The characters that can follow the authority or a complete path segment of a URL.
+     */
+    private static final String URL_DELIMITERS = "/?#";
 
     /**
      * The kinds of public page; the name is the path part of the page URL.
@@ -157,10 +170,22 @@
     }
 
     /**
-     * Whether url is one of the app's public pages (they open in the browser).
+     * Whether url is one of the app's public pages (they open in the browser): the public page
+     * base URL itself or anything below it. Scheme and host are compared without regard to
+     * letter case and a default port is ignored; the path has to match exactly.
      */
     public static boolean isPublicPage(String url) {
-        return url != null && url.startsWith(getPublicPageBaseUrl());
+        if (url == null) {
+            return false;
+        }
+        String baseUrl = normalizeAuthority(getPublicPageBaseUrl());
+        // without its trailing slash, so that the bare base URL is recognised too
+        String root = baseUrl.substring(0, baseUrl.length() - 1);
+        String page = normalizeAuthority(url);
+        if (!page.startsWith(root)) {
+            return false;
+        }
+        return page.length() == root.length() || indexOfDelimiter(page, root.length()) == root.length();
     }
 
     /**
@@ -174,6 +199,9 @@
         return getPublicPageBaseUrl() + type.name() + "/" + id;
     }
 
+    /**
+     * The base URL as configured, or the default one; it always ends with a slash.
+     */
     private static String getPublicPageBaseUrl() {
         String baseUrl = AppData.getProperty(PUBLIC_PAGE_BASE_URL_PROPERTY);
         if (StringUtil.isEmpty(baseUrl)) {
@@ -182,6 +210,44 @@
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
+    /**
+     * The url with its scheme and authority in lower case and without a default port, for
+     * comparing only. Text that does not start with a scheme and an authority stays as it is.
+     */
+    private static String normalizeAuthority(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || indexOfDelimiter(url, 0) != schemeEnd + 1) {
+            return url;
+        }
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int authorityEnd = indexOfDelimiter(url, authorityStart);
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = url.substring(authorityStart, authorityEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = getDefaultPortSuffix(scheme);
+        if (defaultPort != null && authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return scheme + SCHEME_SEPARATOR + authority + url.substring(authorityEnd);
+    }
+
+    private static String getDefaultPortSuffix(String scheme) {
+        if ("https".equals(scheme)) {
+            return ":443";
+        }
+        return "http".equals(scheme) ? ":80" : null;
+    }
+
+    /**
+     * The index of the first URL delimiter at or after from, or the length of text without one.
+     */
+    private static int indexOfDelimiter(String text, int from) {
+        int index = from;
+        while (index < text.length() && URL_DELIMITERS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     private static JSONObject parse(String json) {
         if (StringUtil.isEmpty(json)) {
             return null;
